A tap on a price tile can report the wrong item. The position handed to the listener is the one the row had when it was last bound, so once items are inserted, removed or moved around a row that is not bound again, the listener is told a stale number. That number may belong to a neighbouring price or lie past the end of the list.

A tap should report where the tile's item stands at that moment. If the tile currently has no place in the adapter, for example while it is being removed or while a full refresh awaits layout, the tap should be ignored. Existing listeners must keep working unchanged.

The fault sits at the end of onBindViewHolder. Every bind creates a new View.OnClickListener, and that listener closes over the method's final position parameter. When the tile is tapped, that captured number goes straight to onItemClick, and the comment there says as much: the position reported is the one captured when the row was bound. Whatever has happened to the adapter since then plays no part.

That would be harmless if every change in the list led to a fresh bind of every row, but RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the rows that are already on screen and updates the positions inside their holders, and it does not call onBindViewHolder again for rows whose own content has not changed. The holder knows the new position, while the listener still holds the old one.

Take five beans, at positions 0 to 4, and remove the one at 2 followed by notifyItemRemoved(2). The rows bound at 3 and 4 slide up to 2 and 3 without necessarily being bound again. Under the present lines, a tap on the tile that now stands at 2 reports 3, which is the bean after it. A tap on the last tile reports 4, although the list now holds four beans and its last index is 3. A listener that uses the number to index its list picks the wrong price in the first case and throws in the second.

With the new lines the same two taps report 2 and 3, because the number is read from the holder when the tap arrives. In the simpler case, where nothing has moved since the bind, a tile bound at 1 reports 1 both before and after the change, so a screen that never alters its list sees no difference.

The direct cure is to ask the holder instead of remembering. getAdapterPosition belongs to RecyclerView.ViewHolder, and it takes into account changes that have been notified but not yet laid out, which is exactly the window where a layout-based number would still be behind. Newer versions of the library mark it as deprecated in favour of getBindingAdapterPosition. I stay with the older name because it exists in every version of the androidx library, and I would have to check which version the build uses before relying on the newer one.

Once the position is no longer captured, nothing in the click handler depends on the bind at all. It needs only the holder, and a holder is fixed from the moment it is created. So I attach the listener in onCreateViewHolder, once per holder, and drop the one that each bind installs. I could keep it in the bind method and swap only the number, which would also be correct. But then the handler would still sit next to a parameter that is wrong to use there, and the same slip could easily come back.

The handler itself becomes a single call to a small private method, dispatchItemClick, which takes the ItemViewHolder. It holds both questions that decide whether a tap goes out, namely whether there is a listener and whether the tile has a position, and it keeps the method that creates rows short.

The second of those questions is new. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. This happens while a removed row is still fading out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would swap one bad index for another, so such a tap is dropped. Today a tap in either window reports the old number, which no longer reliably refers to what the user touched. Silence is the better answer, and the user can tap again once the rows have settled.

The check for a missing listener stays as it is in effect. The field is still read at tap time and not when the handler is attached, which matters more now that the handler is created earlier. FeedActivity constructs the adapter first and then calls setOnItemClickLitener, and even a listener set after rows exist has to reach them. The comment on the setter already promises that replacing the listener affects bound rows, and this remains true.

For the caller the contract keeps its shape. The setter takes the same listener type, and onItemClick still receives the tile's own text view as its first argument and an index as its second. FeedActivity compiles as it does now. If it keeps an index of the chosen price between taps, that stored index can still go stale in its own right, but that is the activity's affair and probably not an issue if its list is stable.

Inside onBindViewHolder the position now has one use, which is to find the bean. At present the method calls list.get(position) afresh for the name, for the price check, for the price and for the chosen flag. I read the bean once at the top and use it for all four. The results are the same, since nothing alters the list during the bind, and it makes it plain that the number is good for this call only and should not be stored. The two parameters also lose their final, which was there so that the anonymous class could capture them.

Some comments need mending along with the code. The class description says taps are passed with the tile and its position, which is too vague to settle which position is meant, so it now says the position at the time of the tap and mentions the dropped taps. The setter's comment gains the same promise, because that is where someone writing a listener will look. The remark about the position captured at bind time goes away with the code it described.

A test should pin down the removal case first. Lay out five beans, remove the one at 2 with notifyItemRemoved, let layout finish, tap the tile that moved into that place and expect 2. Tapping the last tile should then give 3. An insertion at 0 is the mirror image, where a tile bound at 0 should report 1 afterwards. A moved item is worth one case as well, since it shifts rows in both directions.

Two more cases cover the taps that must go nowhere. Calling notifyDataSetChanged and then performClick on an existing tile before the next layout should leave the listener uncalled, and tapping with no listener set should do nothing. A last check should set a second listener after the rows are bound and confirm that only that one is called, because the handler now outlives many binds and must not hold on to the first listener it meets.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each PriceBean as a text tile. The tile's width follows the
  * length of the name, and its background shows whether the bean is chosen. Taps are passed, with
- * the tile and its position, to the listener given to setOnItemClickLitener. That listener's type
- * is the OnItemClickLitener of com.valvodex.app.activity.service.adapter.MyAdapter.
+ * the tile and the position its item has at the time of the tap, to the listener given to
+ * setOnItemClickLitener. A tap on a tile that has no position at that time is dropped. The
+ * listener's type is the OnItemClickLitener of
+ * com.valvodex.app.activity.service.adapter.MyAdapter.
  */
 package com.valvodex.app.activity.feed.view;
 
@@ -49,15 +51,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows share the one price_text layout, so viewType plays no part.
         View view = LayoutInflater.from(context).inflate(R.layout.view_serviceprice, null);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One click handler serves the holder for its whole life. It keeps the holder and no
+        // position, because rows can move without being bound again.
+        holder.mServicePricefullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
     //RecyclerView的最重要方法，数据绑定，在这里实现数据的展示
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            String nameStr = list.get(position).getName();
+            // The position is only good during this call, since later inserts and removals can
+            // shift the row without a new bind. It is used to find the bean and is not kept.
+            PriceBean bean = list.get(position);
+            String nameStr = bean.getName();
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             //动态设置了LayoutParams后,xml中的设置就不起作用了,所以这时的 xml设置没有任何作用
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemHolder.mServicePricefullView.getLayoutParams();
@@ -78,10 +91,10 @@
 
 
             // With no price, the tile shows the bean's name.
-            if (list.get(position).getPrice() == null) {
+            if (bean.getPrice() == null) {
                 itemHolder.mServicePricefullView.setText(nameStr);
             } else {
-                Integer price = list.get(position).getPrice();
+                Integer price = bean.getPrice();
 
                 BigDecimal bg = new BigDecimal(price);
                 itemHolder.mServicePricefullView.setText(bg.toPlainString());
@@ -89,7 +102,7 @@
             itemHolder.mServicePricefullView.setTextColor(context.getResources().getColor(R.color.app_back));
             // Both backgrounds are set explicitly so that a recycled holder never keeps the
             // previous item's selection look.
-            if (list.get(position).isIs_choose()) {
+            if (bean.isIs_choose()) {
 
                 itemHolder.mServicePricefullView.setBackground(context.getResources().getDrawable(R.drawable.feed_select));
 
@@ -97,20 +110,27 @@
 
                 itemHolder.mServicePricefullView.setBackground(context.getResources().getDrawable(R.drawable.feed_unselect));
             }
-            itemHolder.mServicePricefullView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Taps are dropped while no listener is set. The position reported is the one
-                    // captured when this row was bound.
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(((ItemViewHolder) holder).mServicePricefullView,position);
-                    }
-                }
-            });
-
         }
     }
+
+    /**
+     * Passes a tap on the holder's tile to the listener, with the position the holder's item has
+     * now. That can differ from the position the row was last bound with.
+     */
+    private void dispatchItemClick(ItemViewHolder holder) {
+        // Taps are dropped while no listener is set.
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // There is no position while a removed row is still fading out, or between
+        // notifyDataSetChanged and the next layout. Such a tap belongs to no known item.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.mServicePricefullView, pos);
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the same list object passed to the constructor, so changes the caller
@@ -133,6 +153,10 @@
     /**
      * Click handlers read this field at tap time, so replacing the listener also affects rows that
      * are already bound.
+     *
+     * The position given to the listener is also read at tap time, so it stays right after items
+     * are inserted, removed or moved and the adapter is notified. The listener is not called for a
+     * tile whose item has no position at that time.
      */
     public void setOnItemClickLitener(com.valvodex.app.activity.service.adapter.MyAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
